The offline access test climbs only one level, from Pictures back to Home.tester. Nothing checks that the HDD1 and root listings stored while connected come back when the user keeps going up offline. Nothing checks that the folders can be opened again after that climb either.

The test should climb all the way to the root, comparing each level with the listing seen online. From the root it should walk down again and get the same listings. A broken parent-folder lookup, or a listing overwritten by an earlier offline visit, would then fail the test.

After the box is stopped, the first test walks the folders offline and checks that every listing equals the online walk. It then opens sunset.jpg and taps row 0 of the Pictures listing, which is the upper folder row. It waits until the names equal online.get(2), the Home.tester rows. That is the only upward step it checks. The online walk also recorded online.get(1) for HDD1 and online.get(0) for the root, but those are only compared when reached downwards by walk. Going up is a different path, probably a parent lookup in the offline store. A mistake there at the volume or root level would go unnoticed.

I want a loop that climbs from Pictures through every recorded level, from index 2 down to 0. At each level it taps the upper folder row and waits until the names equal online.get(level). Once it reaches the root, walk(offline) runs again and must equal online. That shows the stored listings survive a full round trip and are not replaced by something written during the offline visit.

The tap on row 0 is now written inline twice in the file, once with a rows variable and once by calling fileList twice in the second test. A small private helper, up(MainActivity), is cleaner than a third inline copy inside the loop. I leave the second test's inline tap alone to keep the change to its one purpose.

The lambda passed to waitUntil has to capture an effectively final value. So each iteration copies online.get(level) into a local expected, and the level number only goes into the message string, which is built outside the lambda.

Take the online walk from the first test. online.get(3) is the Pictures listing containing sunset.jpg, flower.png and trip. Today the test ends after one tap, once the names equal online.get(2). With the new loop, the first tap waits for online.get(2), the second for online.get(1), the HDD1 rows, and the third for online.get(0), whose rows include HDD1. Then walk(offline) taps HDD1, Home.tester and Pictures again, and the four listings must equal online in order.

Neighbouring levels hold different rows, so each wait ends only when the new folder really shows. HDD1 very likely has an upper folder row at position 0 leading to the root, the same as the folders below it, though that still has to be checked against the adapter. If the root listing ever matched HDD1's, the wait could end early, but HDD1 appears as a row at the root and not inside itself, so the two listings differ. The box is still restarted in the existing finally block, so later tests are unaffected.

@@ -64,10 +64,15 @@
 			// Every listing of the offline walk must equal the one seen online, in the same order.
 			assertEquals(online, walk(offline));
 			openPicture(offline, "sunset.jpg");
-			ListView rows = fileList(offline, true);
-			rows.getAdapter().getView(0, null, rows).performClick();	// the upper folder row
-			// Going up from Pictures must show the Home.tester rows stored while connected.
-			waitUntil("Home.tester again", () -> names(fileList(offline, true)).equals(online.get(2)));
+			// Going up from Pictures must show, level by level, the rows stored while connected:
+			// Home.tester, then HDD1, then the root.
+			for (int level = 2; level >= 0; level--) {
+				List<String> expected = online.get(level);
+				up(offline);
+				waitUntil("level " + level + " again", () -> names(fileList(offline, true)).equals(expected));
+			}
+			// Back at the root, walking down again must give the same listings as the first time.
+			assertEquals(online, walk(offline));
 		} finally {
 			box.start();
 		}
@@ -145,6 +150,12 @@
 		return seen;
 	}
 
+	/** Taps the upper folder row, the first row of the current listing. */
+	private void up(MainActivity main) {
+		ListView rows = fileList(main, true);
+		rows.getAdapter().getView(0, null, rows).performClick();
+	}
+
 	private void openPicture(MainActivity main, String name) {
 		ImageActivity viewer = viewPicture(main, name);
 		// Waits for the photo on the pager's current page, that is, the picture just opened.
